Several in-memory file-system tests only look at the result each operation reports, never at what the disk holds afterwards. An operation that answers success but makes nothing, or that fails yet leaves partial state behind, would still pass. The tests should check the resulting files and directories too.

In the error-path test, a write under the missing parent "no" is checked only for failing and for not creating "no" as a directory. Nothing confirms that "no/parent.txt" is absent. The failed directory creation at "d/f/g" and the refused write over the directory "d" are checked only by their failure answers. So an implementation that reports the failure but still records "d/f/g", or turns "d" into a file, passes. Today the only state checks are the test of "no" as a directory and the final read of "d/f", which catch neither case.

The make-directories test has the same blind spot in the other direction. Its second call on "a/b/d" is asserted to return "" and nothing else, so a version that skips the work whenever the parents exist would pass. The failing call on "a/f/g" is checked only for its message, not for whether "a/f" is still the file holding "x". So these are missing checks rather than broken helpers.

The fix is to query the disk through the slots the tests already use: the boolean slots 1 for is-file and 2 for is-directory, and slot 9 to read "a/f" back. Slots 1 and 2 answer plain booleans, and none of these probes needs new helpers, and they name exactly which state is expected.

Take the second make-directories call on "a/b/d". Today, answering "" while making nothing still passes. With the new checks, call(fs, 2, "a/b/d") must be true and "a/b/c" must still be a directory. Take the refused write of "x" to "d". Today it passes as long as it fails. Now call(fs, 2, "d") must stay true and call(fs, 1, "d") false. The comments that describe what each block shows are updated to say that state is verified as well. No existing assertion is loosened or dropped.

@@ -192,14 +192,19 @@
         // quoted path.
         String missing = failure(call(fs, 9, "nothing"));
         assertTrue(missing.startsWith("{library/lux/world/file.cannot_find_file}\n") && missing.contains("\"nothing\""), missing);
-        // Writing under a missing parent fails and creates no parent directory.
+        // Writing under a missing parent fails and creates neither a parent directory nor the file.
         failure(call(fs, 12, "no/parent.txt", bytes("x")));
         assertEquals(false, call(fs, 2, "no"));
+        assertEquals(false, call(fs, 1, "no/parent.txt"), "the failed write leaves no file behind");
         success(call(fs, 3, "d"));
         success(call(fs, 12, "d/f", bytes("x")));
         assertTrue(failure(call(fs, 3, "d")).contains("cannot_make_directory"));
         assertTrue(failure(call(fs, 3, "d/f/g")).contains("cannot_make_directory"), "a file is no parent");
+        assertEquals(false, call(fs, 2, "d/f/g"));
+        assertEquals(true, call(fs, 1, "d/f"), "the file stays a file");
         failure(call(fs, 12, "d", bytes("x")));
+        assertEquals(true, call(fs, 2, "d"), "a refused write keeps the directory");
+        assertEquals(false, call(fs, 1, "d"));
         assertTrue(failure(call(fs, 10, "d")).contains("cannot_delete"), "not empty");
         failure(call(fs, 4, "d/f"));
         failure(call(fs, 6, "d"));
@@ -245,12 +250,18 @@
     void makeDirectoriesAndTheCacheDirectory() {
         Object[] fs = memory();
         // Makes each missing directory of "a/b/c"; the second call shows existing parents are no
-        // error, and a file on the path makes it fail.
+        // error and the missing one is still made, and a file on the path makes it fail without
+        // touching that file.
         assertEquals("", success(await(lux._20._5._322.impl(lux._20._5._325.value, ASYNC, fs, "a/b/c"))));
         assertEquals(true, call(fs, 2, "a/b/c"));
         assertEquals("", success(await(lux._20._5._322.impl(lux._20._5._325.value, ASYNC, fs, "a/b/d"))), "existing parents are passed over");
+        assertEquals(true, call(fs, 2, "a/b/d"), "the missing last directory is made");
+        assertEquals(true, call(fs, 2, "a/b/c"), "its sibling is untouched");
         success(call(fs, 12, "a/f", bytes("x")));
         assertTrue(failure(await(lux._20._5._322.impl(lux._20._5._325.value, ASYNC, fs, "a/f/g"))).contains("cannot_make_directory"));
+        assertEquals(false, call(fs, 2, "a/f/g"));
+        assertEquals(true, call(fs, 1, "a/f"), "the blocking file is kept");
+        assertArrayEquals(bytes("x"), (byte[]) success(call(fs, 9, "a/f")));
 
         // The cache step makes a "cache" directory and succeeds again when it already exists.
         Object ensure = lux._20._155._5.value.apply(ASYNC, fs);
